When the health service refuses a device list query (bonded or common devices) or the check for available devices, the caller always gets a WearKitException with code 501. For the lists that is also the documented code for a null response, so the two cases cannot be told apart. The available-kbytes query already hands on the service's own error code. Make the other device queries do the same: a reply reporting failure should surface the code it carries. Keep 501 when the failed reply gives no usable code, and leave successful replies and null responses as they are.

The device queries disagree about what a refusal looks like. The list queries and the availability check both test response.isSuccess(), and when it is false they log "response is failed" and throw new WearKitException(501). The kilobyte query instead reads an errorCode from the reply, compares it with 100000, and throws a WearKitException carrying that very number, with a comment saying the service's own code should reach the caller unchanged. So the intent is already written down in this class, and two of its paths do not follow it.

The cause is simple: both failing branches use a literal and never look at why the reply failed. The comment on queryDevices even records the conflation, since it says a null or unsuccessful response throws 501. An app that receives 501 from a list query therefore cannot distinguish a service that answered and refused from one whose answer came to nothing, and it cannot show a sensible message or decide whether trying again is worthwhile.

The code has to come from somewhere. Response is the parsed object in hand, and it may well have an accessor for it, but I only know the members this class uses, and I would rather not rest the fix on a guess. The raw text in result is still in scope in both branches, and the kilobyte query shows the field name and type to expect. Reading errorCode from that text with JSONObject needs no new import and follows a convention that is already here. Whether the list and availability replies spell the field the same way is probable, because they answer to the same main command, but it still has to be checked against a real service.

I put the lookup in one small private static method, failureCode, instead of repeating a try block in both branches. It has to be static to be called by its bare name from queryDevices, because queryDevices is static. It returns a number and does not throw by itself, so each branch keeps its own log line and its own throw, and the control flow at both sites reads as before. The success value 100000 would then stand in two places, so I give it a name, SUCCESS_CODE, and use it in the kilobyte comparison as well; that comparison behaves exactly as it does now.

Take a list reply of {"errorCode":206} that isSuccess() rejects. Today the caller gets a WearKitException with 501 and the 206 is lost. With the new lines, failureCode reads 206, sees that it differs from 100000, and the caller gets 206. The availability check gives the same pair of results for the same text. Now take a rejected reply of {"message":"busy"}: getInt throws JSONException, the method logs a warning and returns 501, so the caller sees what it sees today.

Two odd cases deserve a decision. A reply could carry 100000 and still be judged unsuccessful; raising an exception whose code means success would be worse than the present answer, so that falls back to 501 too. A missing field must not quietly become 0, which is why I use getInt and its exception and not optInt with its zero default. A literal 0 sent by the service is passed on like any other non-success number, as the kilobyte query does already. The lookup only runs once a response object exists, so result is probably never null there.

Callers will notice one thing: code that matches on 501 to detect a refused query now sees the specific code instead. That is the purpose of the change, but it is a visible difference. Null responses are not routed through the new method, and the branches that handle data are left alone. The comment above queryDevices becomes false as it stands, so it has to state the new rule along with the fallback.

A test should feed a stubbed proxy reply with a failing code through one list query and through the availability check, and expect that code in both. It should also pin 501 for a failed reply with no errorCode, with an unreadable one, and with 100000, and confirm that the kilobyte query still accepts 100000 and rejects everything else with the number it was sent.

@@ -36,6 +36,11 @@
 public class DeviceClientImpl extends BaseClient implements DeviceClient {
     private static final String TAG = "DeviceClientImpl";
 
+    /**
+     * errorCode the service sends when a command succeeded
+     */
+    private static final int SUCCESS_CODE = 100000;
+
     public static volatile DeviceClientImpl instance;
 
     /**
@@ -48,10 +53,30 @@
     }
 
     /**
+     * Picks the code to raise for a reply that reports failure: the errorCode sent by the service,
+     * or 501 when the reply has no readable errorCode or contradicts itself by carrying the
+     * success code.
+     */
+    private static int failureCode(String result) {
+        try {
+            int errorCode = new JSONObject(result).getInt("errorCode");
+            if (errorCode != SUCCESS_CODE) {
+                return errorCode;
+            }
+
+            LogUtil.warn(TAG, "failed response carries the success code");
+        } catch (JSONException e) {
+            LogUtil.warn(TAG, "failed response has no readable errorCode");
+        }
+
+        return 501;
+    }
+
+    /**
      * Sends main command mainCmd with sub-command subCmd for no particular device and turns the
-     * reply into devices with decoded capability flags. A null or unsuccessful response throws
-     * code 501, while a reply with no data or an empty device list yields an empty list rather
-     * than null.
+     * reply into devices with decoded capability flags. A null response throws code 501, and an
+     * unsuccessful one throws the service's own code, or 501 if it gives no usable code. A reply
+     * with no data or an empty device list yields an empty list rather than null.
      */
     public static List queryDevices(DeviceClientImpl deviceClientImpl, int mainCmd, int subCmd) {
         List<Device> devices;
@@ -71,7 +96,7 @@
 
         if (!response.isSuccess()) {
             LogUtil.warn(TAG, "response is failed");
-            throw new WearKitException(501);
+            throw new WearKitException(failureCode(result));
         }
 
         if (response.getData() == null) {
@@ -193,7 +218,8 @@
 
                 if (!response.isSuccess()) {
                     LogUtil.warn(TAG, "response is failed");
-                    throw new WearKitException(501);
+                    // As in queryDevices, the service's own code is preferred over 501.
+                    throw new WearKitException(failureCode(result));
                 }
 
                 // The parsed data must already be a Boolean; any other type, including null, gives
@@ -235,7 +261,7 @@
                         // Only 100000 counts as success; the WearKitException thrown here is not
                         // caught by the handler below, so the service's own code reaches the
                         // caller unchanged.
-                        if (errorCode != 100000) {
+                        if (errorCode != SUCCESS_CODE) {
                             LogUtil.warn(TAG, "errorCode:" + errorCode);
                             throw new WearKitException(errorCode);
                         }
